Voucher rows go out of date while the list stays open. The expiry countdown, its warning tint and the spoken description are worked out only when a row is bound, so on an open screen they stay as they were at that moment. If a refreshed list brings a new expiry date or code for a voucher whose amount and connectability are unchanged, the row keeps showing the old one.

Rows on screen should keep their expiry details current to within about a minute. They should also pick up changed expiry dates and codes, without redrawing the whole row when only the expiry details need it. Nothing should keep running once the list has left the screen.

A voucher row mixes two kinds of content. The lock icon, the code and the amount come straight from the voucher, whereas the countdown from DateUtils.formatRelativeDateTime is relative to the current time. The tint chosen through isAboutToExpire probably depends on the current time too. The present code treats both kinds alike: everything is set once in bind and then left alone until something causes another bind.

There are two separate ways for a row to become wrong. The first is the passing of time. A person who leaves the list open sees the countdown that was correct when the row was bound, and the colour does not switch to voucherAboutToExpired when the voucher crosses that threshold. The content description has the same fault, because it contains its own formatted countdown.

The second way is through new data. areContentsTheSame compares only amount2 and isConnectable, and its comment admits that validToDate and the code are ignored. Suppose voucher 7 has amount2 equal to 5000 and is not connectable, and a new list moves its validToDate from 10 June to 20 June. The present comparison returns true, so DiffUtil reports no change and the row keeps counting down to 10 June.

Adding validToDate to the comparison solves only the second problem, since no new list arrives merely because a minute has passed. Submitting the same vouchers again does not help either, because equal items produce no change. The adapter therefore needs a periodic refresh of its own, and calling notifyItemRangeChanged for all items is the direct way to get one. RecyclerView binds only the rows it actually holds, so the cost follows the visible rows and not the length of the list.

A plain change notification every minute would be clumsy, though. It would rebind the lock icon, code and amount for no reason, and the default item animator would usually cross-fade each row. I pass a payload, EXPIRY_CHANGED, with the notification instead. With a payload present, the default animator reuses the same view holder, and the adapter can limit itself to the parts that depend on the expiry. The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is EXPIRY_CHANGED. Anything else goes to super, which leads to the ordinary full bind.

That requires splitting bind. The countdown, its colour and the content description move into bindExpiry, while bind sets the lock icon, code and amount and then calls bindExpiry. The order matters, because the content description reads voucherAmount.text back. The amount is therefore set before bindExpiry is called in a full bind, and in a partial bind it is still there from the earlier full bind. The comment about this ordering moves along with the amount assignment.

The diff callback uses the same payload. For voucher 7 above, areContentsTheSame now returns false because the dates differ, and getChangePayload returns EXPIRY_CHANGED because code, amount and connectability are equal, so only the expiry parts are set again. If amount2 goes from 5000 to 7500 instead, the contents also differ, but the payload is null and the row gets a full bind. If nothing differs, areContentsTheSame still returns true and the row is left alone.

I include voucherCode in the comparison for a specific reason. bindExpiry builds the spoken description from the current voucher, including its code. If a code change were still ignored, the next periodic refresh would speak the new code while the row displayed the old one. A code change now causes a full bind, which keeps the two in step. Codes probably rarely change under the same voucherId, but the check costs almost nothing.

The timer needs a clear lifetime. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because a RecyclerView can leave its window without its adapter being cleared, and a pending callback would then hold on to the view. ExpiryRefresher therefore listens for the RecyclerView's own window attachment and removes its callback on detach. If the RecyclerView is already in a window when the adapter is set, the listener would miss that event, so onAttachedToRecyclerView calls it directly in that case. When the adapter is detached, both the listener and the pending callback go.

On attach the refresher posts itself straight away and does not wait for the first interval. A list that returns to the window with its old rows then catches up at once. For freshly bound rows this first pass is redundant but cheap. Posting also means that the notification runs as its own message on the main thread, and so never in the middle of the RecyclerView's layout, where change notifications are not allowed. An empty list is harmless, since a range of zero items changes nothing.

The interval is 60,000 milliseconds. I assume that the relative text is no finer than minutes, which should be checked against DateUtils; a shorter interval would mostly set identical text. The refresh follows window attachment and not activity visibility, so it may still tick while the activity is stopped but its views remain attached. One small pass per minute seems acceptable there, and the adapter needs no lifecycle owner from its callers.

Tests should pin the diff callback first: a date-only change gives different contents and a non-null payload, an amount, code or connectability change gives a null payload, and identical vouchers are equal. A Robolectric or device test can then bind a row, advance the clock and the main looper past one minute, and check the countdown, tint and content description. A last case should detach the RecyclerView from its window and confirm that no further refresh happens, then attach it again and confirm that the row catches up.

@@ -2,8 +2,9 @@
  * Shows vouchers in a RecyclerView list. Each row shows a lock icon when the voucher is
  * connectable, its code, a relative expiry countdown tinted as a warning when isAboutToExpire
  * holds, and its formatted amount, along with a spoken description for accessibility. The diff
- * callback matches rows by voucher id and rebinds a row only when its amount or connectability
- * changes.
+ * callback matches rows by voucher id and rebinds a row when its code, amount, connectability or
+ * expiry changes. While the list is attached to a window, the parts of each row that depend on
+ * the expiry are also refreshed periodically, so the countdown does not go stale.
  */
 package se.tormevik.washington.vouchers
 
@@ -27,6 +28,22 @@
     private val onVoucherLongClick: (Voucher) -> Unit = {}
 ) : ListAdapter<Voucher, VoucherListAdapter.VoucherViewHolder>(VoucherListAdapter.VoucherDiffCallback()) {
 
+    private val expiryRefresher = ExpiryRefresher()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(expiryRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            expiryRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(expiryRefresher)
+        expiryRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val binding = VoucherItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +59,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_CHANGED }) {
+            holder.bindExpiry(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VoucherViewHolder(
         private val binding: VoucherItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +83,19 @@
             with(binding) {
                 ViewUtils.showIf(voucherLockIcon, voucher.isConnectable())
                 voucherCode.text = voucher.voucherCode
+                // This must be set before bindExpiry, which reads this formatted text back.
+                voucherAmount.text =
+                    PriceFormatter.formatPrice(voucher.amount2, root.context)
+            }
+            bindExpiry(voucher)
+        }
+
+        /**
+         * Sets only the countdown, its colour and the content description that repeats it. The
+         * holder must already have been bound in full to the same voucher.
+         */
+        fun bindExpiry(voucher: Voucher) {
+            with(binding) {
                 validityPeriod.apply {
                     text = root.context.getString(
                         R.string.vouchers_item_valid_countdown,
@@ -66,11 +108,6 @@
                         ),
                     )
                 }
-
-                // This must be set before the content description below, which reads this
-                // formatted text back.
-                voucherAmount.text =
-                    PriceFormatter.formatPrice(voucher.amount2, root.context)
 
                 // Screen readers get the code with its characters spaced out, the amount text
                 // already shown, and the countdown formatted with the flag set to true instead of
@@ -93,17 +130,57 @@
         }
     }
 
+    /**
+     * Refreshes the expiry parts of the rows at a fixed interval, but only while the list is
+     * attached to a window.
+     */
+    private inner class ExpiryRefresher : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            host = view
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, EXPIRY_CHANGED)
+            host?.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     class VoucherDiffCallback : DiffUtil.ItemCallback<Voucher>() {
         override fun areItemsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
             return oldItem.voucherId == newItem.voucherId
         }
 
         /**
-         * The code and validToDate are not compared, so a voucher whose only change is its expiry
-         * keeps its old row.
+         * Compares everything a row shows. A voucher whose only change is its expiry gets a
+         * partial rebind through getChangePayload.
          */
         override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
-            return oldItem.amount2 == newItem.amount2 && oldItem.isConnectable() == newItem.isConnectable()
+            return oldItem.validToDate == newItem.validToDate && isSameApartFromExpiry(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any? {
+            return if (isSameApartFromExpiry(oldItem, newItem)) EXPIRY_CHANGED else null
+        }
+
+        private fun isSameApartFromExpiry(oldItem: Voucher, newItem: Voucher): Boolean {
+            return oldItem.voucherCode == newItem.voucherCode &&
+                oldItem.amount2 == newItem.amount2 &&
+                oldItem.isConnectable() == newItem.isConnectable()
         }
     }
+
+    private companion object {
+        const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Change payload for a row where only the expiry parts need to be set again. */
+        val EXPIRY_CHANGED = Any()
+    }
 }
